The lesson tab's guide icon is meant to appear three times, spread over about a week. The third showing is timed only from the first one, so the second has no influence on it. Someone who comes back after more than a week gets the second showing, and then the third on the very next launch, which turns a spaced reminder into a nag. The third showing should always stay well apart from the second, however late the second was. All three showings, the one-day wait before the second and the stored counters must keep working for existing installs.

The guide icon follows a small schedule driven by two stored values, a show count and a first-show time. With count 0 the guide qualifies at once. With count 1 it qualifies when at least 86400000 ms, one day, have passed since the stored time. With count 2 it qualifies when at least 604800000 ms, seven days, have passed since that same stored time. The time is written only when the count goes from 0 to 1.

That last fact is the cause of the problem. Both later windows are measured from the first showing, so the weekly window can already be open when the second showing happens. The second showing moves the count from 1 to 2 and stores nothing about when it took place. The next evaluation of the schedule then finds count 2 and an elapsed time that is already past seven days.

Take a first showing at T and a return eight days later. The count is 1 and the elapsed time is 691200000 ms, well above one day, so the guide shows and the count becomes 2. If the app starts afresh an hour later, the elapsed time is 694800000 ms. That is above 604800000, so the third showing fires immediately and the count becomes 3. Two of the three showings land an hour apart, and the reminder is then used up.

The return does not have to be later than a week for this to go wrong. A second showing at six days and 23 hours leaves only one hour before the weekly window opens. The gap between the second and third showings is seven days minus however late the second one was, and it falls to nothing from there. What the schedule lacks is any link between the third showing and the second.

An ideal user sees the guide at T, at T plus one day and at T plus seven days, so the intended gap between the second and third is six days. I want that gap to hold whenever the second showing happens. The simplest way is to move the stored time forward at the second showing, to the current time minus one day. The stored value then reads as the first showing of a schedule on which the second came exactly on time, and the existing seven-day check gives the six-day gap without any new rule.

Running the same example through that, the second showing at eight days stores T plus seven days. An hour later the elapsed time is 90000000 ms, one day and one hour, which is below 604800000, so the plain icon stays. The third showing becomes due at T plus 14 days, six days after the second. In the other example, the second showing at six days and 23 hours puts the third at 12 days and 23 hours.

I considered letting a second showing that comes after seven days take the count straight to 3. That stops the repeat for the eight-day case, but it costs late users their third reminder and does nothing for the case at six days and 23 hours. I also considered storing the time of the second showing as a value of its own. That would be the most literal record, but it needs another stored property in AiLessonTabIconGuidePrefs and a rule for installs that have a count of 2 and no such value. Moving the existing time needs neither.

The cost is that firstGuideShowTimeMs no longer holds the literal first showing once the second has happened. It becomes the base of the schedule, so I call the local value scheduleBaseMs and say so in the comments. The type and unit stay the same. This schedule is probably the only reader of the property, but it still has to be checked that nothing else, such as a statistics event, takes it as the true first-show time.

There is a small shift for nearly punctual users as well. A second showing at T plus 25 hours stores T plus one hour, so the third becomes due at T plus 169 hours instead of T plus 168. I accept that, because a fixed six-day gap is easier to state and to test than a rule that only applies past some threshold of lateness. The second showing itself is due exactly when it is today.

The move can never pull the base backwards. Count 1 only qualifies when the current time is at least one day past the base, so the current time minus one day is at or after the old base. It is also above zero, because the check requires a base above zero in the first place. That guard has to survive: a zero base keeps both later windows closed today and should go on doing so. A device clock set behind the stored time gives a negative elapsed time, which fails both checks as it does now.

Existing installs need no migration. With count 1 they hold the first-show time and pick up the new behaviour at their second showing. With count 2 they still hold the original first-show time, and since the moment of their second showing was never recorded, their third stays due seven days after the first. With count 3 nothing qualifies. I write the base before the count, the same order the first showing uses, so that if only the base is saved, the result is a repeated second showing and not an early third.

The two window checks have the same shape, a base above zero and a minimum elapsed time, so I put that into one small helper and give the two delays names. The daily delay now matters in two places, in the check for the second showing and in the moved base, and they must agree for the six-day gap to come out right. The sentences that describe the base as fixed at the first showing, and the third as counted from it, have to change too.

A test should seed the stored values relative to the present, because the method reads the system clock itself. Count 1 with a base eight days back should return the guide icon and leave count 2 with a base about one day back. Evaluating the schedule again as a new process would should return the plain icon and leave the count at 2. Count 2 with a base just over seven days back should show the guide and reach 3, and just under seven days should not. Count 1 with a base 23 hours back should stay plain with both values untouched, and a zero base should stay plain for counts 1 and 2.

@@ -3,7 +3,9 @@
  * colors that are resolved once when the class loads. resolveLessonTabIcon reads whether the
  * lesson tab was visited from LessonTabHelper. It also reads a stored show count and first-show
  * time from AiLessonTabIconGuidePrefs, then returns either the guide icon or the plain icon. It
- * advances those prefs and reports the outcome back to LessonTabHelper.
+ * advances those prefs and reports the outcome back to LessonTabHelper. The second showing also
+ * moves the stored time forward, so that the third keeps its distance from the second however late
+ * the second was.
  */
 package com.ss.android.business.main;
 
@@ -32,6 +34,18 @@
 public final class MainTabConfig {
 
     /**
+     * Least time between the first and the second showing of the lesson tab guide icon: one day.
+     */
+    private static final long DAILY_GUIDE_DELAY_MS = 86400000L;
+
+    /**
+     * Least time between the schedule base and the third showing: seven days. The base lies one
+     * DAILY_GUIDE_DELAY_MS before the second showing, which leaves six days between the second and
+     * the third.
+     */
+    private static final long WEEKLY_GUIDE_DELAY_MS = 604800000L;
+
+    /**
      * Resolved from the application context at class initialization, so that context must exist
      * before this class is first touched.
      */
@@ -48,6 +62,11 @@
     /**
      * Returns a drawable id. Every path ends by passing tabIconGuideDismissed to LessonTabHelper,
      * and that value is true exactly when the guide icon is returned.
+     *
+     * <p>The guide is shown three times at most, and one process spends at most one showing:
+     * the first at once, the second at least one day after the first, and the third at least six
+     * days after the second. Installs that had their second showing before the stored time was
+     * moved along with it still get the third seven days after the first.
      */
     public static int resolveLessonTabIcon() {
         AiLessonTabIconGuidePrefs tabIconGuidePrefs = AiLessonTabIconGuidePrefs.INSTANCE;
@@ -72,31 +91,33 @@
             // the first-show-time delegate.
             KProperty<Object>[] properties = AiLessonTabIconGuidePrefs.$$delegatedProperties;
             int showCount = ((Number) showCountDelegate.getValue(tabIconGuidePrefs, properties[1])).intValue();
-            long firstShowTimeMs = ((Number) firstShowTimeDelegate.getValue(tabIconGuidePrefs, properties[0])).longValue();
-            // The first call (count 0) qualifies. The second showing needs at least one day
-            // (86400000 ms) since the first: shown at T, a call at T+23h stays plain, while a call
-            // at T+25h shows the guide.
+            // At count 1 this is the time of the first showing. The second showing moves it.
+            long scheduleBaseMs = ((Number) firstShowTimeDelegate.getValue(tabIconGuidePrefs, properties[0])).longValue();
+            // The first call (count 0) qualifies. The second showing needs at least one day since
+            // the first: shown at T, a call at T+23h stays plain, while a call at T+25h shows the
+            // guide.
             boolean shouldShowDailyGuide = showCount == 0
                     || (showCount == 1
-                    && firstShowTimeMs > 0L
-                    && currentTimeMillis - firstShowTimeMs >= 86400000L);
-            // The third showing needs seven days (604800000 ms) counted from the first showing,
-            // not the second. A zero first-show time blocks both later windows.
+                    && hasGuideDelayElapsed(scheduleBaseMs, currentTimeMillis, DAILY_GUIDE_DELAY_MS));
+            // The third showing needs seven days counted from the moved base: with the second
+            // showing at T+8d the base is T+7d, so the third is due at T+14d.
             boolean shouldShowWeeklyGuide = showCount == 2
-                    && firstShowTimeMs > 0L
-                    && currentTimeMillis - firstShowTimeMs >= 604800000L;
+                    && hasGuideDelayElapsed(scheduleBaseMs, currentTimeMillis, WEEKLY_GUIDE_DELAY_MS);
             // 三次后，不再展示
             if (hasClickedLessonTab || (!shouldShowDailyGuide && !shouldShowWeeklyGuide)) {
                 AiLessonTabIconGuidePrefs.tabIconGuideDismissed = false;
                 unselectedIconResId = R.drawable.main_lesson_unselect;
             } else {
                 // Only counts 0, 1 and 2 advance. On 0 the current time is stored as the base for
-                // both later windows.
+                // the second showing. On 1 the base moves forward for the third, and it is written
+                // before the count so that a lost count cannot bring the third showing early.
                 int currentShowCount = ((Number) showCountDelegate.getValue(tabIconGuidePrefs, properties[1])).intValue();
                 if (currentShowCount == 0) {
                     firstShowTimeDelegate.setValue(tabIconGuidePrefs, currentTimeMillis, properties[0]);
                     showCountDelegate.setValue(tabIconGuidePrefs, 1, properties[1]);
                 } else if (currentShowCount == 1) {
+                    long movedBaseMs = scheduleBaseAfterSecondShowing(currentTimeMillis);
+                    firstShowTimeDelegate.setValue(tabIconGuidePrefs, movedBaseMs, properties[0]);
                     showCountDelegate.setValue(tabIconGuidePrefs, 2, properties[1]);
                 } else if (currentShowCount == 2) {
                     showCountDelegate.setValue(tabIconGuidePrefs, 3, properties[1]);
@@ -109,6 +130,27 @@
         }
         lessonTabHelper.updateLessonTabIconGuideShowing(AiLessonTabIconGuidePrefs.tabIconGuideDismissed);
         return unselectedIconResId;
+    }
+
+    /**
+     * Tells whether delayMs has passed since the schedule base. A zero base means that no showing
+     * time is stored, and it keeps both later windows closed.
+     */
+    private static boolean hasGuideDelayElapsed(
+            long scheduleBaseMs,
+            long currentTimeMillis,
+            long delayMs
+    ) {
+        return scheduleBaseMs > 0L && currentTimeMillis - scheduleBaseMs >= delayMs;
+    }
+
+    /**
+     * Returns the base on which a second showing at secondShowTimeMs would have been exactly on
+     * time. The second showing is never less than one day after the old base, so the result is
+     * never earlier than that base.
+     */
+    private static long scheduleBaseAfterSecondShowing(long secondShowTimeMs) {
+        return secondShowTimeMs - DAILY_GUIDE_DELAY_MS;
     }
 
     @NotNull
